When a meeting is ended and the server returns a shorthand page, that page always opens as a light app, on top of whatever the user is doing. The screen that registered the meeting has no say, so it cannot show the page in its own layout or hold it back. Let whoever registers a meeting optionally take over presentation of the shorthand page for that meeting, or decline and get today's behaviour. Existing registrations must work unchanged from Kotlin and Java, and phone meetings and empty shorthand urls must still present nothing.

Today `DestroyCallback` receives only the `MeetingCtoModel`. In `onSuccess` it returns early for a phone meeting and for an empty `getShortHandUrl()`, and every other response goes on to open the shorthand light app. Nothing in `setMeeting` lets the registering code influence that step, because it accepts only a model and an engine. The need comes from that fixed ending: the helper knows when the shorthand page is ready, but it also decides alone how the page is presented.

The choice belongs to the registration. `setMeeting` is where the caller hands over the model and the engine the exit needs, and the end of `handleExit` resets `mModel` and `engine`, so one registration serves one exit. A handler stored next to those two fields gets the same lifetime. I clear it in the same place, and `setMeeting` always overwrites it, so a second registration without a handler cannot inherit the one from an earlier meeting.

A boolean on `handleExit` that merely suppresses the page would be smaller, but it only covers holding the page back. A screen that wants to show the page itself would still lack the url, because the response reaches only `DestroyCallback`. I therefore prefer a nested interface, `ShortHandHandler`, with one method that receives the `MeetingDestroyCtoModel` and returns whether it took the page over. Passing the whole response also avoids restating the types of its individual fields. Returning `false` falls through to the light app, so a handler can decide when the page arrives, for example if its screen has closed in the meantime.

The request is asynchronous, most likely, so `onSuccess` can run after `handleExit` has already cleared its fields. Reading the handler from the helper at that point would find `null`, or the handler of a newer meeting. Instead I pass it into `DestroyCallback` when the destroy request is made, just as the model is passed now. The cost is that the callback keeps the handler, and any screen the handler refers to, reachable until the request is finished. That seems acceptable for a single request, and the handler can return `false` if its screen is gone.

The handler has to be asked after both existing early returns. Asking sooner would offer it phone meetings, which the present code deliberately ignores, or a response with no url to show. Take a normal meeting whose response has the shorthand url "notes-17". Under the present lines both checks pass and the light app opens. With a handler that returns `true`, `onSuccess` now stops right after the handler has received the response. With a handler that returns `false`, or with none, it continues to the light app as before. If the url is "", the second check returns first in every case and the handler is never called.

A silent exit needs no special treatment. The destroy request sits inside `if (!silent)`, so with `silent` set to `true` there is no response and therefore nothing to offer. I say in the documentation of `setMeeting` that the handler is only asked when there is a page to show, so nobody mistakes it for a general notification that the meeting has ended.

Compatibility needs some care because both `setMeeting` and the `DestroyCallback` constructor are public. A default of `null` keeps Kotlin calls compiling, but Java callers do not see Kotlin defaults, so both also need `@JvmOverloads`. The header comment says that `DestroyCallback` opens the light app and that the helper clears both values, and the comment in `onSuccess` says the remaining cases open the light app. All of that has to be reworded to include the handler.

Tests should pin down that a handler returning `true` prevents the light app from opening, while `false` and a missing handler both let it open. They should also check that phone meetings and empty urls never reach the handler, that the handler still gets its response after `handleExit` has cleared the registration, and that registering again without a handler leaves none behind.

@@ -1,8 +1,9 @@
 /*
  * Ends or leaves the meeting registered by setMeeting, telling the engine and, unless silent, the
- * server, then clears both so each registration serves one exit. Without a registered model,
+ * server, then clears the registration so each one serves one exit. Without a registered model,
  * handleExit only sends a leave with an empty room id and status 2 to whatever engine is held.
- * After a successful destroy, DestroyCallback opens the returned shorthand light app.
+ * After a successful destroy, DestroyCallback offers the returned shorthand page to the handler
+ * given to setMeeting, and opens the light app if there is no handler or it declines.
  */
 package app.meeting.call
 
@@ -23,6 +24,18 @@
 class MeetingExitHelper {
     private var mModel: MeetingCtoModel? = null
     private var engine: MeetingEngine? = null
+    private var shortHandHandler: ShortHandHandler? = null
+
+    /**
+     * Lets the code that registered a meeting present its shorthand page itself.
+     */
+    interface ShortHandHandler {
+        /**
+         * @param destroyModel response of the destroy request, its shorthand url is not empty
+         * @return true if the page was taken over, false to open the light app as usual
+         */
+        fun onShortHandReady(destroyModel: MeetingDestroyCtoModel): Boolean
+    }
 
     /**
      * 退出会议
@@ -59,7 +72,7 @@
                 engine?.notifyEnd(model.sdk.providerRoomId)
                 if (!silent) {
                     MeetingApi.destroyMeeting(
-                        model.roomId, message, DestroyCallback(model)
+                        model.roomId, message, DestroyCallback(model, shortHandHandler)
                     )
                 }
                 MeetingController.current().finishMeeting()
@@ -78,24 +91,43 @@
         //清空数据
         mModel = null
         engine = null
+        shortHandHandler = null
     }
 
-    fun setMeeting(meetingCtoModel: MeetingCtoModel, engine: MeetingEngine) {
+    /**
+     * @param shortHandHandler asked once this meeting is destroyed and has a shorthand page to
+     * show; null always opens the light app. It replaces the handler of any earlier registration.
+     */
+    @JvmOverloads
+    fun setMeeting(
+        meetingCtoModel: MeetingCtoModel,
+        engine: MeetingEngine,
+        shortHandHandler: ShortHandHandler? = null
+    ) {
         this.mModel = meetingCtoModel
         this.engine = engine
+        this.shortHandHandler = shortHandHandler
     }
 
-    class DestroyCallback (private val model: MeetingCtoModel) : RequestCallback<MeetingDestroyCtoModel>(true) {
+    // Holds the handler itself, because the helper is cleared before the response arrives.
+    class DestroyCallback @JvmOverloads constructor(
+        private val model: MeetingCtoModel,
+        private val shortHandHandler: ShortHandHandler? = null
+    ) : RequestCallback<MeetingDestroyCtoModel>(true) {
 
         override fun onSuccess(destroyModel: MeetingDestroyCtoModel) {
             super.onSuccess(destroyModel)
             // Phone meetings and responses with an empty shorthand url stop here, so only the
-            // remaining cases open the light app.
+            // remaining cases reach the handler or open the light app.
             if (model.isPhoneMeeting) {
                 //呼叫转移会议不需要处理
                 return
             }
             if (TextUtils.isEmpty(destroyModel.getShortHandUrl())) {
+                return
+            }
+            // A handler that returns true presents the page itself.
+            if (shortHandHandler?.onShortHandReady(destroyModel) == true) {
                 return
             }
 
